The test helper for the launched app can only tap the hover ball. It cannot drag it, and it cannot say where the ball sits. So no test can check that dragging moves the ball, or that a drag does not open the menu the way a tap does. Tests need a way to drag the ball like a finger would and then read its position on screen.

Today the helper drives the hover ball only through openMenu. That method finds the ball with ball() and sends it an ACTION_DOWN and an ACTION_UP at the same point, (50, 50). Each event goes through touch, which builds a MotionEvent at the given coordinates, dispatches it and then idles the main looper. That is exactly a tap. A floating ball also has a second gesture, the drag. The helper offers nothing for it. It also offers no way to read where the ball ended up, so a test cannot tell a moved ball from one that stayed put.

I want two small additions on the instance, next to ball(). The first is drag(fromX, fromY, toX, toY, steps). It sends one ACTION_DOWN at the start point, then `steps` ACTION_MOVE events spread evenly toward the end point, then an ACTION_UP at the end point. Every event goes through the existing touch, so each one is followed by an idle, just as in openMenu. A single jump from down to up would not do. A ball view probably only treats the gesture as a drag once the finger has moved past some slop distance across MOVE events, and real fingers deliver several. Letting the caller choose the step count lets a test try both a short move under the slop and a long one.

The second is ballPosition(). It returns the x and y of the ball's WindowManager.LayoutParams as an int array. The ball is a window added to the window manager, and ShadowWindowManagerImpl passes addView through to the real implementation, so the view's layout params are probably the WindowManager.LayoutParams the app passed in. Any later updateViewLayout probably replaces them too. That makes params.x and params.y the position the app itself controls, and it is better than reading view offsets, which stay zero for a window's root view. Reading these fields needs android.view.WindowManager, which is not imported yet. So the import is the second place that changes.

As for edge cases, a steps value of 0 skips the loop and sends only down and up, which is a tap at two points. The loop divides by steps only inside its body, so nothing divides by zero. Both methods call ball() and will throw a NullPointerException when the ball is not attached. That seems right for a test helper, since a test that drags a missing ball should fail loudly. Nothing existing changes: openMenu, choose and touch keep their behaviour, so current callers are untouched. A test should drag from (50, 50) to a distant point, assert that ballPosition() differs from its value before the drag, and assert that no new menu dialog appeared.

For example, drag(50, 50, 250, 450, 4) sends DOWN at (50, 50) and then MOVE events at (100, 150), (150, 250), (200, 350) and (250, 450). It ends with UP at (250, 450). Today the same intent can only be expressed as the tap pair at (50, 50) that openMenu sends, and it ends with a menu open.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -85,6 +86,27 @@
         return null;
     }
 
+    /** Where the hover ball sits on screen, as the {x, y} of its window layout params. */
+    int[] ballPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        return new int[] {params.x, params.y};
+    }
+
+    /**
+     * Drags the ball from one screen point to another as a finger does: one ACTION_DOWN, then
+     * {@code steps} ACTION_MOVEs spread evenly up to the end point, then ACTION_UP there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        HoverBallView ball = ball();
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps the ball and returns the labels of the menu that opens. */
     List<String> openMenu() {
         HoverBallView ball = ball();
